The prompt screen keeps the fact that it has launched another screen only in a plain field. If the system recreates the screen while the launched screen is in front, for example after a configuration change or after the process is reclaimed, that knowledge is lost. On return the prompt simply reappears, even for subclasses whose needQuitOnBack says the screen should close.

A quick double press of the first button can also start the target screen twice. A fresh request delivered to the existing screen can likewise be mistaken for a return from the launched screen.

The pending launch should be handled correctly in all three cases.

The screen's whole job hinges on one boolean, bWaitResult. It is set when the first button is pressed and the subclass's intent is started. The next onResume checks it: if set, the flag is cleared and back() runs, which either finishes or shows the dialog again according to needQuitOnBack. If it is not set, onResume just makes the dialog visible. So the flag is the only thing that tells "the user came back from the launched screen" apart from "the screen is simply being resumed".

That flag is an ordinary instance field and nothing saves it. While the launched screen is on top, this activity is stopped, and the system is free to destroy and later recreate it. This happens after a configuration change, and also when the process is reclaimed and the user later navigates back. The recreated instance starts with bWaitResult at its field default of false. onCreate does nothing with its Bundle beyond passing it to super, so the following onResume takes the else branch and shows the prompt.

For a subclass whose needQuitOnBack returns true, this is wrong. ApiConnectNetActivity is one subclass, overriding getJumpIntent and needQuitOnBack. Take that subclass with needQuitOnBack returning true. The user presses the first button, the target screen opens, the process is reclaimed, and the user presses Back. Today the rebuilt prompt appears again, as if nothing had happened. The intended result is that this screen finishes.

The fix is to put the flag into the instance state. I add onSaveInstanceState, which calls super and stores bWaitResult under a private key constant. In onCreate, right after super.onCreate(arg0), I read it back when arg0 is not null. The default there is false, so a Bundle saved before this key existed, or one missing it, behaves exactly as today. onSaveInstanceState runs when the activity is being stopped, which is precisely when the launched screen covers it. The saved value is therefore true in the interesting case. In the plain case, a rotation while the prompt is showing, it is false.

With the restore in place, the same scenario goes differently. The recreated instance gets bWaitResult true from the Bundle. The dialog stays invisible because onCreate still sets it INVISIBLE, and onResume takes the first branch: it clears the flag and calls back(). With needQuitOnBack true, the screen finishes. With needQuitOnBack false, the dialog is made visible, just as it would be without recreation. The clearing in onResume is untouched, so a later ordinary resume still shows the prompt.

I considered switching to startActivityForResult and detecting the return in onActivityResult instead of in onResume. That would tie the behaviour to how the target activity is launched. Targets started in another task deliver a cancelled result immediately, which would make the screen react before the user has even seen the target. The onResume approach already works for any target. It only lacks persistence, so persisting the flag is the smaller and safer repair.

The second weakness sits in onFirstBtnOnClickEvent. It sets bWaitResult, hides the dialog and calls jump(), and jump() sets the flag again before startActivity. There is no check whether a launch is already pending. If two first-button events arrive before this activity is paused, which is easy with a remote or a fast double press, startActivity is called twice. Two copies of the target screen end up stacked, and the user has to back out of both.

The flag is exactly the guard needed. It is true only between the launch and the next onResume, or until a failed launch resets it in the catch block of jump(). So I make onFirstBtnOnClickEvent return early when bWaitResult is already true. I also drop its own assignment, since jump() already sets the flag immediately before starting the intent, and the duplicate only obscures where the state begins.

I checked that the guard cannot lock the button. After a failed launch, the catch block sets the flag back to false and shows the dialog, so the next press launches normally. After a real return, onResume clears the flag before back(). After recreation, the restored flag is cleared by the same onResume. The only state where presses are ignored is while a launch is genuinely pending, and then the dialog is invisible anyway.

The third case is a new intent delivered to the existing instance. Depending on how callers start this screen, a CLEAR_TOP and SINGLE_TOP style launch may remove the target screen and call onNewIntent on this activity, followed by onResume. Today bWaitResult would still be true at that point, so the resume would be read as a return and could finish the screen the caller has just asked for. I override onNewIntent to call super, store the new intent with setIntent, log the pending state, and clear bWaitResult. That way the following onResume shows the prompt for the new request. Whether any caller actually starts the screen like this still has to be checked, but the override costs nothing when onNewIntent is never called.

A few comments need mending so they stay true. The file header says that when the screen resumes afterwards needQuitOnBack decides. It should now say this holds even if the screen was rebuilt in between, and that repeated presses start the intent once. The field's comment should say the value is kept across recreation. The comment in jump() about setting the flag before startActivity should mention that the value is also what gets saved with the instance state. onResume itself does not change.

Nothing changes for subclasses. The abstract methods, the default getDialogTips2String and getDialogButton2String, and the protected fields dialogView, mLayout and bWaitResult keep their names and types. The new methods are standard Activity overrides, each calling super first. A subclass that overrides onSaveInstanceState and calls super keeps working. The dialog strings, Back-key handling and second-button behaviour are unchanged.

A test should pin down four things. First, recreation: press the first button, then recreate the activity from the saved Bundle and resume it; expect finish when needQuitOnBack is true and a visible dialog when it is false. Second, a double press before pause: startActivity is called once. Third, a launch that throws: the flag is reset, the dialog is visible, and a second press tries again. Fourth, onNewIntent while pending: the next onResume shows the dialog rather than finishing.

@@ -1,8 +1,9 @@
 /*
  * Provides a base screen that shows a centred two-button prompt built from strings the subclass
  * supplies. The dialog stays hidden until onResume. The first button hides it and starts the
- * subclass's intent; when the screen resumes afterwards, needQuitOnBack decides whether to finish
- * or show the prompt again. The second button or Back closes the screen.
+ * subclass's intent once, however often it is pressed before the screen is paused; when the
+ * screen resumes afterwards, needQuitOnBack decides whether to finish or show the prompt again,
+ * even if the screen was recreated in between. The second button or Back closes the screen.
  */
 package com.elraro.setting.activity.external.api;
 
@@ -23,9 +24,12 @@
 public abstract class IApiActivity extends BaseActivity implements SkyDialogView.OnDialogOnKeyListener {
     protected SkyDialogView  dialogView;        // 显示用户提示框
     protected LinearLayout mLayout;
+    /** Instance-state key under which bWaitResult survives recreation of the screen. */
+    private static final String STATE_WAIT_RESULT = "IApiActivity.bWaitResult";
     /**
      * True from the first-button launch until the next onResume; it tells a return from the
-     * launched screen apart from an ordinary resume.
+     * launched screen apart from an ordinary resume. It is kept in the instance state, so a
+     * screen rebuilt while the launched screen was on top still recognises the return.
      */
     protected boolean bWaitResult = false;
 
@@ -33,6 +37,14 @@
     protected void onCreate(Bundle arg0)
     {
         super.onCreate(arg0);
+
+        // A screen rebuilt while the launched screen was on top must still treat the next
+        // resume as the return from it; otherwise the prompt would simply reappear.
+        if(arg0 != null)
+        {
+            bWaitResult = arg0.getBoolean(STATE_WAIT_RESULT, false);
+            Debugger.d("onCreate, restored bWaitResult=" + bWaitResult);
+        }
 
         mLayout = new LinearLayout(this);
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +79,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called while the launched screen covers this one, so a pending launch is kept.
+		outState.putBoolean(STATE_WAIT_RESULT, bWaitResult);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request delivered to this instance is not the return from the launched screen;
+		// drop any pending launch so the following onResume shows the prompt again.
+		Debugger.d("onNewIntent, bWaitResult=" + bWaitResult);
+		bWaitResult = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -96,9 +125,13 @@
 
 	@Override
 	public void onFirstBtnOnClickEvent() {
-		Debugger.d("onFirstBtnOnClickEvent");
+		Debugger.d("onFirstBtnOnClickEvent, bWaitResult=" + bWaitResult);
 		
-		bWaitResult = true;
+		// A second press arriving before this screen is paused must not start the launched
+		// screen twice; the flag stays set until the next onResume or a failed launch.
+		if(bWaitResult) {
+			return;
+		}
 	    dialogView.setVisibility(View.INVISIBLE);
 	    jump();
 	}
@@ -110,8 +143,9 @@
 	}
 
 	private void jump() {
-		// Set before startActivity so the resume after returning sees it; if the launch throws,
-		// the flag is reset and the dialog is shown again.
+		// Set before startActivity so the resume after returning sees it, and so the value saved
+		// with the instance state marks the launch as pending; if the launch throws, the flag is
+		// reset and the dialog is shown again.
 		bWaitResult = true;
 		Intent intent = getJumpIntent();
 		try {
